On the first call, the tracker only subscribes for location updates and then returns null. The first fix arrives later through the listener, and with the one-hour interval that can take a long time. Meanwhile the system usually already holds a recent fix for the chosen provider. The tracker should return that fix straight away rather than null, without ever replacing a newer fix from the listener.

Today `getLocation` uses `compareAndSet` so that only one caller goes down the registration path. That path picks a provider with `getBestProvider` and calls `requestLocationUpdates` with `updateIntervalMillis` and the main looper. The call then falls through to `lastLocation.get()`, and the only writer to `lastLocation` is the listener's `onLocationChanged`, so the first call returns null unless the listener has already delivered a fix. Later calls keep returning null until the provider delivers something. The closing comment says so: null until the listener has received a fix. An ad request made right after startup therefore goes out with no location, even when the device knows where it is.

The information is already available. `LocationManager.getLastKnownLocation(provider)` returns the provider's cached fix without waiting. It needs the same permission as `requestLocationUpdates`, and it may return null. I will call it once, right after the subscription succeeds, through a small private helper. The helper catches its own `SecurityException`. If it let that exception reach the existing catch, the catch would reset `requested` even though the listener is already registered. I considered doing the lookup on every `getLocation` call, but that repeats a system call whose answer the listener keeps current anyway. A single seed at subscription time is enough.

The seed must never overwrite a real update. Callbacks run on the main looper while `getLocation` may run on any thread, so `onLocationChanged` could set a fix before the seed is read. For that reason the helper stores the cached value with `lastLocation.compareAndSet(null, known)`, which writes only while nothing is stored. A listener update that arrives after the seed replaces it as usual through `set`. A null result from the manager leaves the reference untouched. The cached fix can be old, and callers get whatever the system has. That matches what the listener would hand out after a long quiet period, so I do not filter by age.

Some examples. Suppose a provider is enabled, the system holds a cached fix, and no update has arrived yet. Today the first `getLocation` returns null. After the change it returns the cached `Location`. Suppose instead `getBestProvider` returns null. The flag is reset and the result stays null, as before. If `requestLocationUpdates` throws `SecurityException`, the seed is never reached, the flag is reset as before, and any earlier value is still returned. The one caller-visible difference is that a first call can now return a non-null location.

The comment before the return statement becomes false and needs updating to say that a value can come from the provider's cache as well as from the listener. A test should mock `LocationManager` and cover three cases. First, the first call returns the cached fix when `getLastKnownLocation` supplies one. Second, a value already set in `lastLocation` by the listener survives the seed. Third, a null cache or a `SecurityException` from the lookup leaves the result null without resetting `requested`.

@@ -99,6 +99,9 @@
                     // distance; callbacks run on the main looper, so the calling thread needs no
                     // looper of its own.
                     locationManager.requestLocationUpdates(provider, updateIntervalMillis, 0, locationListener, Looper.getMainLooper());
+                    // The first listener callback may take a long time, so the provider's last
+                    // known fix serves as the initial value in the meantime.
+                    seedLastKnownLocation(provider);
                 } catch (SecurityException e) {
                     // A refused permission is treated like a missing provider: the flag is reset
                     // and the cached value, if any, is still returned.
@@ -106,7 +109,24 @@
                 }
             }
         }
-        // Returns null until the listener has received a fix.
+        // Returns null until a fix is known, either from the provider's cache or from the listener.
         return lastLocation.get();
     }
+
+    /**
+     * 端末が保持している最後の地理情報で初期値を埋める
+     */
+    private void seedLastKnownLocation(String provider) {
+        Location known;
+        try {
+            known = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The listener is already registered, so the request flag stays set.
+            return;
+        }
+        if (known != null) {
+            // A fix delivered by the listener in the meantime is newer, so it is kept.
+            lastLocation.compareAndSet(null, known);
+        }
+    }
 }
